This setup step spells the same string keys out by hand in several places. The fragment argument names are written once in the factory and again when onCreateView reads them back. The preference keys for the saved selection appear both when the adapter is loaded and when the choice is saved. A typo in any one copy would quietly break the round trip and fall back to defaults. onFinish also mixes analytics reporting with saving and completion. Please give each key a single definition and separate the reporting from the finish flow, with behaviour unchanged.

Today the factory method puts three booleans into a Bundle under "arg_full_screen", "arg_last_fragment" and "arg_last_setup". onCreateView reads them back with getArguments().getBoolean using the same literals typed a second time. It also reads a fourth key, "arg_title", which the factory never writes. Nothing ties the writer and the reader together except that the characters happen to match. If one side were misspelled, getBoolean would return its default of false and the title would fall back to the string resource. Nothing would fail, and the button label or the header visibility would just be wrong.

The preference keys have the same problem. loadAdapter reads "pref_selected_target_entity_id", "pref_selected_target_entity_name" and "pref_selected_notification_entity_ids". onFinish writes "pref_selected_notification_entity_ids" again by hand. This is the pair that matters most, because the value saved at the end of the step is exactly what the adapter has to find the next time the step is shown. The target id and name keys are only read here and are probably written by another step, so their values must not change by a single character.

I want one private static final constant per key, declared next to the fields, with values copied exactly from the literals used today. The factory and onCreateView then use the argument constants. loadAdapter and onFinish use the preference constants. Because the values are identical, saved preferences from earlier runs still load, and the Bundle holds the same entries as before. SetupActivity only calls newNotificationsSelectFragment(isStartup, isLastFragment, isLastSetup) and checks instanceof, so making the constants private breaks no caller. The factory's name and signature stay as they are.

onCreateView also calls getArguments() four separate times. I take the Bundle into a local once, just before the title lookup, and use that local for the title and for the three flags. The flags are still read at the same point in the method as before, after the button's click listener is set and before the label logic. No lookup moves earlier, and the defaults (null for the title, false for the flags) stay the same.

The second weakness is in onFinish, which does four separate jobs in one body. It builds the set of selected ids and adds the target id. It then walks every id against every entity to send "select_content" events. After that it saves the selection, optionally registers for push, and notifies the listener. The nested loop together with its null guard on SetupActivity.getEntityListItems() is self-contained reporting. It only needs the id set, so I move it into a private method that takes that set and keeps the same guard, the same loops, the same bundle key "notification_location" and the same event name. onFinish keeps building selectedIds the same way, including the target id, and passes it in. The analytics step therefore still sees the target, and the existing comment about that remains true.

I deliberately do not fold the saved value into the local set, even though the code hints at it. The existing comment notes that the preference value is read again from mAdapter.getSelectedNotificationEntityIds() instead of reusing selectedIds. If the adapter returns a fresh copy, the saved set does not include the target id. If it returns its internal set, the add has already affected it. Either way, switching to the local set could change what gets stored, so the extra call stays exactly where it is. I also keep the Collections.emptyList() fallback instead of an early return. The loops simply run zero times, so the guard's comment stays accurate and the import stays in use.

The ordering inside onFinish stays the same: analytics first, then the preference write, then the push registration outside startup, then onComplete. Because the helper runs synchronously at the same place the loop ran, events are still sent before the selection is saved.

Here are two examples. Take the arguments startup true, lastFragment true, lastSetup false. Before, mStartup is true, the first branch is skipped because of !mStartup, and the second is skipped because lastSetup is false, so the layout label stays and the header stays visible. After, the values come from the same keys through the constants and the local Bundle, and the outcome is identical. Now take a finish where the adapter reports notification ids {"x"} and target "y", and the entity list holds one item whose database_name is "x" and another whose database_name is "y". Before, the set becomes {"x","y"} and two events are sent, one per matching entity's name. After, the helper receives the same two-element set and sends the same two events. The preference then receives whatever getSelectedNotificationEntityIds() returns at that moment, as before.

For edge cases, a null list from SetupActivity still means no events and no crash. An id that matches two entities still sends two events, and an unmatched id still sends none. A missing "arg_title" still falls back to R.string.setup_notification_select_title.

A test should pin down the key round trip: build the fragment through the factory and check that the Bundle contains exactly the three boolean keys with the passed values. On the preference side, check that the key used for saving is the one loadAdapter reads. It should also pin down that onFinish sends one event per id–entity match, with the target id included.

@@ -42,17 +42,26 @@
 
     private boolean mStartup;
 
+    private static final String ARG_FULL_SCREEN = "arg_full_screen";
+    private static final String ARG_LAST_FRAGMENT = "arg_last_fragment";
+    private static final String ARG_LAST_SETUP = "arg_last_setup";
+    private static final String ARG_TITLE = "arg_title";
+
+    private static final String PREF_SELECTED_TARGET_ENTITY_ID = "pref_selected_target_entity_id";
+    private static final String PREF_SELECTED_TARGET_ENTITY_NAME = "pref_selected_target_entity_name";
+    private static final String PREF_SELECTED_NOTIFICATION_ENTITY_IDS = "pref_selected_notification_entity_ids";
+
     /**
-     * Stores the three flags under the keys that onCreateView reads back; the startup flag travels
-     * as "arg_full_screen". No "arg_title" is put here, so the title lookup falls back to the
-     * string resource unless a caller adds that key itself.
+     * Stores the three flags under the argument keys that onCreateView reads back; the startup flag
+     * travels as ARG_FULL_SCREEN. No ARG_TITLE value is put here, so the title lookup falls back to
+     * the string resource unless a caller adds that key itself.
      */
     public static NotificationsSelectFragment newNotificationsSelectFragment(boolean startup, boolean lastFragment, boolean lastSetup){
         NotificationsSelectFragment fragment = new NotificationsSelectFragment();
         Bundle arguments = new Bundle();
-        arguments.putBoolean("arg_full_screen", startup);
-        arguments.putBoolean("arg_last_fragment", lastFragment);
-        arguments.putBoolean("arg_last_setup", lastSetup);
+        arguments.putBoolean(ARG_FULL_SCREEN, startup);
+        arguments.putBoolean(ARG_LAST_FRAGMENT, lastFragment);
+        arguments.putBoolean(ARG_LAST_SETUP, lastSetup);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -65,8 +74,10 @@
         ImageView icon = (ImageView) result.findViewById(R.id.iv_icon);
         icon.setImageResource(R.drawable.baseline_chat_bubble_black_24);
 
+        Bundle arguments = getArguments();
+
         TextView title = (TextView) result.findViewById(R.id.tv_title);
-        String titleText = getArguments().getString("arg_title", null);
+        String titleText = arguments.getString(ARG_TITLE, null);
         if(titleText != null){
             title.setText(titleText);
         }else{
@@ -85,9 +96,9 @@
             }
         });
 
-        mStartup = getArguments().getBoolean("arg_full_screen", false);
-        boolean lastFragment = getArguments().getBoolean("arg_last_fragment", false);
-        boolean lastSetup = getArguments().getBoolean("arg_last_setup", false);
+        mStartup = arguments.getBoolean(ARG_FULL_SCREEN, false);
+        boolean lastFragment = arguments.getBoolean(ARG_LAST_FRAGMENT, false);
+        boolean lastSetup = arguments.getBoolean(ARG_LAST_SETUP, false);
         // Outside startup, the last fragment gets a submit label; during startup, only the last
         // fragment of the last setup gets a done label. For example, startup true, lastFragment
         // true and lastSetup false keeps the layout's own label.
@@ -115,9 +126,9 @@
         List<EntityListItem> entityListItems = SetupActivity.getEntityListItems();
         // The defaults passed here are what the adapter receives when nothing has been saved yet,
         // as on a first run.
-        String selectedTargetId = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_id", new String());
-        String selectedTargetName = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_target_entity_name", new String());
-        Set<String> selectedIds = SodaSharedPreferences.getInstance().get(getActivity(), "pref_selected_notification_entity_ids", new HashSet<String>());
+        String selectedTargetId = SodaSharedPreferences.getInstance().get(getActivity(), PREF_SELECTED_TARGET_ENTITY_ID, new String());
+        String selectedTargetName = SodaSharedPreferences.getInstance().get(getActivity(), PREF_SELECTED_TARGET_ENTITY_NAME, new String());
+        Set<String> selectedIds = SodaSharedPreferences.getInstance().get(getActivity(), PREF_SELECTED_NOTIFICATION_ENTITY_IDS, new HashSet<String>());
         mAdapter = new EntityTreeAdapter(entityListItems, false, selectedTargetId, selectedTargetName, selectedIds, this);
 
         mAdapter.setHeader(getString(R.string.setup_notification_select_header));
@@ -145,6 +156,24 @@
             selectedIds.add(selectedTargetEntityId);
         }
 
+        sendSelectionAnalytics(selectedIds);
+
+        // The saved value is read again from the adapter rather than taken from the local set
+        // built above.
+        SodaSharedPreferences.getInstance().put(getActivity(), PREF_SELECTED_NOTIFICATION_ENTITY_IDS, mAdapter.getSelectedNotificationEntityIds());
+        // During startup no registration is sent from this step.
+        if(!mStartup) {
+            PushTokenManager.getInstance().sendRegistrationToServer();
+        }
+
+        mSetupFragmentEventListener.onComplete();
+    }
+
+    /**
+     * Sends one analytics event for each pairing of a selected id with an entity whose
+     * database_name equals it.
+     */
+    private void sendSelectionAnalytics(Set<String> selectedIds){
         List<EntityListItem> entityListItems = SetupActivity.getEntityListItems();
         // This guard lets the loops below run zero times instead of failing when SetupActivity
         // holds no list.
@@ -161,18 +190,7 @@
                     AnalyticsUtils.sendEvent(getActivity(), "select_content", bundle);
                 }
             }
-
-        }
-
-        // The saved value is read again from the adapter rather than taken from the local set
-        // built above.
-        SodaSharedPreferences.getInstance().put(getActivity(), "pref_selected_notification_entity_ids", mAdapter.getSelectedNotificationEntityIds());
-        // During startup no registration is sent from this step.
-        if(!mStartup) {
-            PushTokenManager.getInstance().sendRegistrationToServer();
-        }
-
-        mSetupFragmentEventListener.onComplete();
+        }
     }
 
     /**
